The merchant picker forgets the user's selection whenever the screen is recreated, for example after the system reclaims it in the background. The list is fetched again with every row unticked, the confirm label no longer shows a count, and the user has to pick everyone again. Ticked merchants should still be ticked when the list comes back, including when recreation happens before the reply arrives. The count, the select-all icon and the next select-all tap must match the merchants actually ticked. An ordinary first visit should behave as it does now.

The selection in this screen lives only in memory. onCreate receives a savedInstanceState bundle and hands it to super, but then goes straight to init and getAllMerchant without reading anything from it. Nothing in the lines I am working on writes a selection either. So a recreated activity starts with an empty mAddMerchantInfo, total at 0 and isCheck at true, and the reply handler adds freshly parsed items to the list as they come, with no memory of what was ticked.

That hurts most in the case where this screen is most useful, a group with many candidate merchants. Someone ticks a dozen rows, switches to another app to check a name, and comes back after the system has dropped the activity. Whether a plain rotation also recreates it depends on the manifest, which still has to be checked, but reclaiming in the background is enough to justify the work.

Restoring the ticks alone is not sufficient, because the summary of the selection is kept separately from the selection. total is raised and lowered by row taps according to the row's checkbox view, and the select-all handler sets it to the list size or to 0. If I only set flags on reloaded items, total would still be 0 while rows were ticked, and the first untick would take it to -1. The label would then read 确认(-1).

There are therefore two parts to this: carry the ticked ids across recreation, and make the count, the label, the icon and isCheck follow from the flags on the items. The second is what makes the first safe, since a restored selection reaches the screen through neither kind of tap.

The obvious alternative is to save total and isCheck in the bundle beside the ids. I reject that because the reply after recreation need not hold the same merchants as the earlier one. A saved total of 3 against a list where only two of those merchants are still offered would be wrong at once, and no row tap would bring it back in line. Counting the items that are really there cannot drift in that way.

Saving row positions is the other tempting shortcut, and it fails for the same reason: the server may return a different order or a shorter list. Ids are stable, and the screen already returns them to its caller prefixed with "merchant_". I reuse getMemberChecked for the saved value and compare against "merchant_" plus info.getId() on reload, so the saved form and the returned form stay the same and I need no assumption about the type of the id.

The summary moves into one method, updateSelectionState. It counts checked items, stores the result in total, and treats the list as fully selected only when total is above 0 and equals the list size. From that it picks the selected or unselected drawable, sets the label to an empty string for 0 or to the confirm text with the number otherwise, and sets isCheck to the opposite of fully selected. Those are the same three states the row handler spells out by hand today.

Take three merchants with ids 11, 12 and 13, where 11 and 13 are ticked. At present the label shows 确认(2), and after recreation the reply yields three items that nobody has ticked, with total at 0. With the new lines the bundle holds merchant_11 and merchant_13, both items are flagged before they join the list, the count comes out as 2, the label shows 确认(2) again, the icon stays unselected and isCheck stays true, so a select-all tap ticks the remaining one.

If all three were ticked, the restored count equals the list size, so the selected icon appears and isCheck becomes false. The next select-all tap then clears everything, exactly as it would have before the interruption. Today that tap on a recreated screen would tick all three instead, because isCheck starts again at true.

Timing needs care. The fetch is asynchronous, so the activity can be recreated a second time before the reply arrives, while mAddMerchantInfo is still empty. Saving the checked items at that moment would overwrite a good selection with nothing. I keep the restored ids in a field until a reply has been applied, and onSaveInstanceState prefers that field whenever it is set. A null result leaves it set too, so a failed load does not cost the user the selection.

Once the ids are applied the field goes back to null, because from then on the flags are the truth and later taps must win. Ids that match no kept item simply vanish. That is right for a merchant the server no longer lists, and the filter on ids still runs first, so an excluded account cannot return through the saved selection. When nothing is ticked I store nothing, and the label is not touched on load, which keeps a first visit as it is.

The row tap needs one more step. It currently changes only the checkbox view, and the flag probably follows through a listener in the adapter, which holds this activity as its context. Since the count now comes from the flags, I do not want to depend on that, so the handler writes the new value to the item at the tapped position as well as to the checkbox. If the adapter has such a listener, it should just store the same value again. The select-all handler already sets flags and visible checkboxes in the same manner.

Restored rows appear ticked only if the adapter sets each checkbox from the item's flag when it binds the row. It probably does, because the existing select-all code reaches only visible children and leaves the rest to binding, but it is worth confirming. I set the flags before notifyDataSetChanged so that binding sees them. refreshItemCheckBox stays public under its present name, and the launching intent needs nothing new.

A test should recreate the activity with two of three merchants ticked and expect those two flags, a label of 确认(2) and isCheck true. It should then cover all three ticked, a second recreation before the reply arrives, a saved id missing from the new reply, and unticking a restored row, where the count must go from 2 to 1. A run with no saved state should confirm that a fresh screen shows no ticks and that the label is left alone until the first tap.

@@ -2,8 +2,9 @@
  * Lets the user pick merchants to add to a group chat from the merchants the server lists for that
  * group. The group id comes from the "id" extra, and merchants whose account id is in the "ids"
  * extra are left out. mAddMerchantInfo feeds the adapter and is changed by both the select-all row
- * and the per-row taps. Those taps keep a running count in total and the confirm label, with
- * isCheck deciding what the next select-all tap does. Confirm saves each checked merchant as a
+ * and the per-row taps. After each change its checked flags decide total, the confirm label and
+ * isCheck, which says what the next select-all tap does. The checked ids are kept in the saved
+ * instance state and ticked again after a reload. Confirm saves each checked merchant as a
  * chat contact and inserts an invite notice into the group. It then returns the checked ids,
  * prefixed "merchant_", to the caller along with the group id.
  */
@@ -66,9 +67,14 @@
      */
     private ArrayList<String> ids;
 	/**
-	 * Number of checked rows as tracked by taps; drives the confirm label and the select-all icon.
+	 * Number of checked merchants, recounted from the model by updateSelectionState.
 	 */
 	int total= 0;
+	private static final String STATE_CHECKED_IDS = "checkedIds";
+	/**
+	 * Checked ids from before a recreation, still waiting for the list; null once applied.
+	 */
+	private ArrayList<String> restoredCheckedIds;
 	/**
 	 * True means the next select-all tap checks everything; false means it clears everything.
 	 */
@@ -80,6 +86,9 @@
 		 requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.yang_activity_add_merchant);
 		init();
+		if(savedInstanceState !=null){
+			restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+		}
 		getAllMerchant();
 		
 	}
@@ -124,23 +133,7 @@
 				vh.mAddMerchantCheckBox.setChecked(isCheck);
 
 			}
-			   if(isCheck){
-				   mAddAllCheckBox
-				               .setBackgroundDrawable(getResources()
-						                .getDrawable(R.drawable.icon_member_selected));
-				   // Selecting all sets the count to the list size; with 3 merchants the label
-				   // shows the confirm text with (3) and isCheck flips to false.
-				   total = mAddMerchantInfo.size();
-				    mConfirmButton.setText("确认("+total+")");
-				     isCheck = false;
-			   }else{
-				   mAddAllCheckBox
-				               .setBackgroundDrawable(getResources()
-						                .getDrawable(R.drawable.icon_member_unselected));
-				   total = 0;
-				    mConfirmButton.setText("");
-				    isCheck = true;
-			   }		
+			updateSelectionState();
              }	
 		});
 		mAddListView=(ListView) findViewById(R.id.add_merchant_listview);
@@ -158,36 +151,11 @@
                  if(position >=firstVisiblePosition&& position<=lastVisiblePosition){
                  View view1 = mAddListView.getChildAt(position-firstVisiblePosition);
                  YangAddMerchantItemListViewAdapter.ViewHolder vh = (YangAddMerchantItemListViewAdapter.ViewHolder) view1.getTag();
-                 if(vh.mAddMerchantCheckBox.isChecked()){
-                	 vh.mAddMerchantCheckBox.setChecked(false);
-                	 total--;
-                 }else{
-                	 vh.mAddMerchantCheckBox.setChecked(true);
-                	 total++;
-                 }
-                 // Three label states: zero checked clears the label, all checked shows the
-                 // selected icon, and anything in between shows the count with the select-all icon
-                 // off. For example, 3 merchants all selected then one tapped gives total 2, the
-                 // unselected icon and isCheck true, so the next select-all tap checks all again.
-                 if(total ==0){
-                	   mConfirmButton.setText("");
-					   mAddAllCheckBox
-					   .setBackgroundDrawable(getResources()
-							   .getDrawable(R.drawable.icon_member_unselected));
-					   isCheck = true;
-                 }else if(total ==mAddMerchantInfo.size()){
-                	 mAddAllCheckBox
-                	 .setBackgroundDrawable(getResources()
-                			 .getDrawable(R.drawable.icon_member_selected));
-                	 isCheck = false;
-                	 mConfirmButton.setText("确认("+total+")");  
-                 }else{
-                	 mAddAllCheckBox
-                	 .setBackgroundDrawable(getResources()
-                			 .getDrawable(R.drawable.icon_member_unselected));
-                	 isCheck = true;
-                	 mConfirmButton.setText("确认("+total+")");  
-                 }
+                 // The count is taken from the model, so the flag is set along with the checkbox.
+                 boolean checked = !vh.mAddMerchantCheckBox.isChecked();
+                 mAddMerchantInfo.get(position).setChecked(checked);
+                 vh.mAddMerchantCheckBox.setChecked(checked);
+                 updateSelectionState();
                 
            }
 			}                 
@@ -239,6 +207,38 @@
 			   AppLog.LOG("cccc", "ccccc" + checkedDateIds.size());
 		}
     	return checkedDateIds;
+	}
+	/**
+	 * Recounts the checked merchants and brings the confirm label, the select-all icon and isCheck
+	 * in line. For example, 2 of 3 checked shows the count with the icon off, and the next
+	 * select-all tap checks all.
+	 */
+	private void updateSelectionState() {
+		int checkedCount = 0;
+		for(YangAddAllMerchantInfo info :mAddMerchantInfo){
+			if(info.isChecked()){
+				checkedCount++;
+			}
+		}
+		total = checkedCount;
+		boolean allChecked = total >0&&total ==mAddMerchantInfo.size();
+		mAddAllCheckBox.setBackgroundDrawable(getResources().getDrawable(
+				allChecked ? R.drawable.icon_member_selected : R.drawable.icon_member_unselected));
+		mConfirmButton.setText(total ==0 ? "" : "确认("+total+")");
+		isCheck = !allChecked;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids still waiting for the list win, because the model is empty until the reply arrives.
+		ArrayList<String> checkedIds = restoredCheckedIds;
+		if(checkedIds ==null){
+			checkedIds = (ArrayList<String>) getMemberChecked();
+		}
+		if(!checkedIds.isEmpty()){
+			outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+		}
 	}
 	/**
 	 * For each checked merchant, stores a chat contact under "merchant_" plus its id with its logo
@@ -316,6 +316,9 @@
 		    		// A merchant is kept only if its account id is not already in ids, so existing
 		    		// members are not offered again.
 		    		if(!ids.contains(info.easeAccountId)){
+		    			if(restoredCheckedIds !=null&&restoredCheckedIds.contains("merchant_"+info.getId())){
+		    				info.setChecked(true);
+		    			}
 		    			mAddMerchantInfo.add(info);
 		    		}
 		    	}
@@ -331,6 +334,10 @@
 		    	// Tells the adapter that the list it was given has new entries so the rows get
 		    	// drawn.
 		    	mAdapter.notifyDataSetChanged();
+		    	if(restoredCheckedIds !=null){
+		    		restoredCheckedIds = null;
+		    		updateSelectionState();
+		    	}
 		    }
 		}
 	};
